When a child container's open or close handling adds or removes children of its parent, the parent's open/close pass over its children goes wrong. Siblings get skipped, or an index past the end is read. Every remaining child should be opened or closed exactly once, however the list changes during the pass.

`callOnOpen` and `callOnClose` read `m_widgets.size()` once into `count`. They then walk the live list by index with `getElement(i)` and call `onOpen()` or `onClose()` on each child `Container`. That child call does a lot. It runs the child's before/after hooks and its listeners, and on close `afterClose` ends in `destroy()`. Any of that code may call back into this container through `addChild`, `setChild` or `removeChild`, and then the indexes shift under the loop.

Take children [A, B, C], all containers. While A closes, something removes A from this container. The list becomes [B, C] while `count` is still 3. Index 1 now gives C, so B is never closed, and index 2 is past the end. That probably throws from `ArrayImpl` or yields null, depending on its bounds handling. An insertion at the front would instead close one child twice.

The listener loops in the same methods already avoid this. They use `getListeners()`, which copies into an array with `copyTo`. I want the same approach for the child loops: copy `m_widgets` into an `Object[]` first, then iterate the copy. A bare snapshot still has one flaw. It would go on to open or close a child that an earlier sibling's handling has just removed, and that child no longer belongs to this container. So before each call I also check `m_widgets.contains(w)`.

With the copy and the check, the [A, B, C] case closes A, then B, then C. If closing A removes B, B is skipped and C is still closed. A child added during the pass is not part of this pass, and that is acceptable. The order of events stays as the existing comments describe: listeners first and then children on open, children first and then listeners on close. I am leaving `destroyWidgets` alone, because it clears the list at the end anyway. A test should build a container whose first child's close handler removes itself from the parent. It should then check that every remaining child gets exactly one close and that no exception escapes.

@@ -147,22 +147,23 @@
 			}
 		}
 		// Children open only after this container's listeners have run. Closing uses the reverse
-		// order.
-		final int count = m_widgets.size();
-		for (int i = 0; i < count; ++i) {
-			Object w = m_widgets.getElement(i);
-			if (w instanceof Container) {
+		// order. The loop runs over a snapshot; children removed meanwhile are skipped.
+		final Object[] children = new Object[m_widgets.size()];
+		m_widgets.copyTo(children);
+		for (Object w : children) {
+			if (w instanceof Container && m_widgets.contains(w)) {
 				((Container) w).onOpen();
 			}
 		}
 	}
 
 	protected void callOnClose() {
-		//close child containers before notifying the listeners
-		final int count = m_widgets.size();
-		for (int i = 0; i < count; ++i) {
-			Object w = m_widgets.getElement(i);
-			if (w instanceof Container) {
+		//close child containers before notifying the listeners, over a snapshot of the children;
+		//children removed meanwhile are skipped
+		final Object[] children = new Object[m_widgets.size()];
+		m_widgets.copyTo(children);
+		for (Object w : children) {
+			if (w instanceof Container && m_widgets.contains(w)) {
 				((Container) w).onClose();
 			}
 		}
